The crypto module handles exactly one value per call. A Weex page that has to encrypt or decrypt several values with the same AES key must call the module once per value and match up the replies itself.

Let `encrypt` and `decrypt` also accept a `dataList` array in their params, in place of `data`. The reply should then carry an array of results in the same order as the input. A `dataList` that is not an array should fail with a `JSONException`. Calls that send only `key` and `data` must behave as they do now, and RSA stays single-value.

Both AES methods do the same thing today. They read `key` and `data` from the parsed params with `optString`, make one `EncryptUtils` call, and pass the single result to `success`. The module is registered with Weex as "crypto", so its callers are page scripts, and each call crosses the JavaScript bridge with its own callback. A page with ten encrypted fields under one key therefore makes ten calls, parses ten params strings and has to gather ten replies. Nothing in the AES work needs that; the params simply have no way to carry more than one value.

The tempting shortcut is to let `data` itself be an array. That is not safe, because an array in `data` already has a meaning: `optString` turns it into its JSON text. With `data` set to `["a","b"]`, `encrypt` passes the whole text `["a","b"]` on as one plaintext and sends back one result. A page may rely on that to encrypt a small structure and parse it again after decryption. Reinterpreting it would quietly change the reply from one value to a list, so the batch form needs an entry of its own, and `dataList` says what it holds.

For the params `{"key":"k","dataList":["a","b"]}`, the present lines ignore the array. `data` is missing, so `strData` is an empty string, and the reply is whatever `encryptAES2HexString` gives for that. With the new branch, the same params make two calls, one for `a` and one for `b`, and the reply carries a list of two results in that order. The params `{"key":"k","data":"a"}` have no `dataList`, so they skip the branch and reach the same single call with the same arguments as before.

Reading the array is the same job for both methods, so it belongs in one private helper that returns null when the entry is absent. The loop around the cipher call stays in each method. Sharing it would mean passing the operation in as an object, and with only two users that would be more machinery than the few lines it saves. Both loops pass the same remaining arguments as the single call does, so an item gets exactly the treatment it would have had as `data`.

The helper should be strict about the type. `optJSONArray` would return null for a `dataList` that is, say, a plain string, and the method would then fall back to `data` and answer for a value the page never meant. Checking `has` and then using `getJSONArray` raises `JSONException` instead, before any reply, which is how malformed params already fail here. Items, on the other hand, are read with `optString`, because that is how `data` is read: the number 42 becomes the text `42` in both forms.

A few edges follow from this. An empty array gives an empty list and makes no cipher call, which is the natural answer for no input. If both entries are sent, `dataList` wins and `data` is ignored. If the cipher call throws for one item, the exception leaves the method and there is no partial reply, much as a throwing single call sends none. The results are collected as `Object`, since `success` takes an `Object` and the module has no need to know more about them. The list should reach the page as a JavaScript array through the usual Weex conversion, though how `ElderoCallback` carries it still has to be checked on a device.

I leave the RSA methods alone. RSA is typically used for one short value such as a key, so the repeated-call problem hardly arises there. The opening comment describes the params of every exposed method, so it has to mention the new entry, limit it to the AES methods, and include the wrong-type case next to invalid JSON. One cost is worth knowing: a plain `@JSMethod` runs on the UI thread by default, so a very long list would occupy that thread in one stretch instead of many short ones.

Tests should pin down that a list of two items gives the same two results, in order, as two single calls with the same key, and that decrypting an encrypted list returns the original strings. They should also cover the empty array, a `dataList` holding a string, which must throw and leave the callback uninvoked, and params with both entries. The most important one for existing pages is an array sent in `data`, which must still produce one result for its JSON text.

@@ -2,7 +2,9 @@
  * Lets Weex JavaScript run AES and RSA encryption and decryption on the device. Each exposed
  * method parses its params string as a JSON object with "key" and "data" entries and hands both to
  * the matching EncryptUtils call. The result is sent back through ElderoCallback.success with an
- * empty description. Invalid JSON throws JSONException out of the method before any reply is sent,
+ * empty description. The AES methods also accept a "dataList" array in place of "data" and reply
+ * with an array of results in the same order. Invalid JSON, or a "dataList" that is not an array,
+ * throws JSONException out of the method before any reply is sent,
  * and a null callback means no reply at all.
  */
 package com.eldero.android.weexlib.crypto;
@@ -13,8 +15,12 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CryptoModule extends WXModule {
 
@@ -26,6 +32,15 @@
         String strKey = jsonObject.optString("key");
         String strData = jsonObject.optString("data");
 
+        List<String> dataList = readDataList(jsonObject);
+        if (dataList != null) {
+            List<Object> results = new ArrayList<>(dataList.size());
+            for (String item : dataList) {
+                results.add(EncryptUtils.encryptAES2HexString(item, strKey, ""));
+            }
+            success(results, mCallback);
+            return;
+        }
         success(EncryptUtils.encryptAES2HexString(strData, strKey, ""), mCallback);
     }
 
@@ -34,6 +49,16 @@
         JSONObject jsonObject = new JSONObject(params);
         String strKey = jsonObject.optString("key");
         String strData = jsonObject.optString("data");
+
+        List<String> dataList = readDataList(jsonObject);
+        if (dataList != null) {
+            List<Object> results = new ArrayList<>(dataList.size());
+            for (String item : dataList) {
+                results.add(EncryptUtils.decryptHexStringAES(item, strKey, ""));
+            }
+            success(results, mCallback);
+            return;
+        }
         success(EncryptUtils.decryptHexStringAES(strData, strKey, ""), mCallback);
     }
 
@@ -56,6 +81,23 @@
 
 
     /**
+     * Reads the "dataList" entry, turning each item into a string the way optString does for "data".
+     * Returns null when the entry is absent, which means the call carries a single "data" value.
+     */
+    private List<String> readDataList(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("dataList")) {
+            return null;
+        }
+        // getJSONArray rejects other types, so a mistyped list is not silently answered from "data".
+        JSONArray array = jsonObject.getJSONArray("dataList");
+        List<String> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.optString(i));
+        }
+        return items;
+    }
+
+    /**
      * Wraps the result with an empty description. A null callback is skipped silently, so calls
      * made without a callback still run the crypto but return nothing.
      */
